The saved card list adapter can only show the list it was constructed with. To add, remove or replace cards, a screen has to mutate the shared list itself and pick the right notify calls. Even then the divider goes wrong: when the last card is removed, the card above keeps its divider, and when a card is appended, the previous last card stays without one. The adapter should offer ways to add, remove, update and replace cards. Every row's divider should stay correct after each change, without the whole row flashing.

The adapter keeps the caller's ArrayList in mCreditCards and reads it in four places: getItemCount, onBindViewHolder and the two click handlers. Nothing else touches it. The list screen builds the adapter from its list and registers click and long-click listeners. It has no adapter method for changing what is shown. Any change to the cards means reaching into the same list and calling notify methods from outside, and the screen has to know which ones are correct.

That is awkward. It is also easy to get wrong, because of how the divider works. onBindViewHolder works out the last-row flag as ViewUtils.isListLastPosition(getItemCount(), position) at bind time and passes it to bind. bind sets viewDivider to GONE for the last row and VISIBLE for the others. The flag depends on the item count, but it is only recalculated for rows that get rebound. A notifyItemRemoved or notifyItemInserted rebinds only the affected position, so the neighbouring row keeps whatever divider state it had.

Take three cards A, B and C. C is bound with its divider hidden, and A and B show theirs. If C is removed with list.remove(2) and notifyItemRemoved(2), B becomes the last row but still shows a divider under it. The reverse happens when D is appended to A and B. D is bound as last with its divider hidden, but B keeps the hidden divider it had as the previous last row. Two cards then sit against each other with no line between them. A caller can only avoid this by also calling notifyItemChanged on the neighbour, and that rebinds the whole row: label, digits, validity, colours and brand icon. The default change animation then cross-fades a row whose content did not change.

I want the adapter to own these changes. It will get setCreditCards for a full replacement, addCreditCard to append, removeCreditCard by position, and updateCreditCard to swap one card in place. Each one performs the list change and the matching notify call together. Where a change moves the end of the list, the method also refreshes the divider of the neighbouring row. The caller then never has to know that the divider depends on position.

To refresh the neighbour cheaply, I will use RecyclerView's payload mechanism. A private constant object, PAYLOAD_DIVIDER, goes with notifyItemChanged(position - 1, PAYLOAD_DIVIDER). The three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it only calls a new bindDivider on the holder, recalculated with the same ViewUtils.isListLastPosition(getItemCount(), position) expression as the full bind. Otherwise it defers to super, which goes to the existing two-argument onBindViewHolder. When RecyclerView merges a full change with a payload change for one position, it hands over an empty payload list, so full rebinds still take the normal path.

The alternative that suggests itself is to call notifyDataSetChanged after every mutation, or to notifyItemRangeChanged from the affected position to the end. Both would fix the divider. But they throw away the insert and remove animations and rebind rows whose content did not change. Since only one neighbouring row can ever change its last-row status, a single targeted payload update is enough. Full replacement is the exception. After setCreditCards the old and new lists share no positions, so notifyDataSetChanged is the honest signal there.

The divider line in bind moves into bindDivider, and bind calls it with isLastPosition. Full binds then behave exactly as before. The payload path and the full path now share one statement instead of two copies that could drift apart. bindDivider is package-private, like the holder's constructor. Only the adapter calls it.

For removal, I record whether the removed position was the last one before removing, with position == mCreditCards.size() - 1, because the size changes afterwards. Only in that case, and only if position > 0, is the new last row refreshed. Removing from the middle or the top leaves the last row in place and its divider state correct. The removed card is returned, because ArrayList.remove(int) already gives it back and a caller may want it for an undo. For an addition, the insert position is the old size. If that is greater than zero, the row at position - 1 was the last row until now and needs its divider shown again. updateCreditCard does a plain notifyItemChanged, because the card's own fields change and the whole row must be rebound. Its last-row status does not move, so no neighbour is touched.

Edge cases. Removing the only card leaves position 0 with nothing above it, so no neighbour notification is sent and the list is empty. Adding to an empty list inserts at 0 with no neighbour. An out-of-range position in removeCreditCard or updateCreditCard throws the ArrayList's IndexOutOfBoundsException. That is the same failure the caller would get mutating the list directly, and I see no reason to silently swallow a wrong index. The click handlers are unaffected. They already read getAdapterPosition at tap time and ignore NO_POSITION, so a tap during a removal animation is still skipped.

The list is still stored as given and not copied. The list screen built the adapter from its own list and may keep reading it. Copying would quietly split the two. The field comment currently says the list is only read, so I rewrite it to say the adapter's methods now change that same list, and that a caller who changes it directly still has to notify. The file header also gets a sentence about the new methods. The constructor, both listener setters and both listener interfaces keep their signatures, so the existing calls from the list screen compile and behave as today. The new override needs java.util.List imported.

A test with three cards should call removeCreditCard(2) and check that the row at position 1 gets a change notification carrying the divider payload, and that its divider becomes GONE. It should call removeCreditCard(0) on a fresh three-card list and check that no payload notification is sent. It should append to a two-card list and check that position 1 shows its divider while the new row at position 2 hides it. Finally, removing the only card and adding to an empty adapter should each produce exactly one structural notification and no neighbour update.

@@ -3,7 +3,9 @@
  * attaches its click and long-click handlers once. onBindViewHolder fills the row with the card's
  * label, short last-digit text, validity date, expired styling and brand icon, and hides the
  * divider on the last row. The handlers look up the card by the holder's current adapter position
- * when tapped. They pass it to the optional listeners set through the two setters.
+ * when tapped. They pass it to the optional listeners set through the two setters. Cards can be
+ * added, removed, updated or replaced through the adapter, which also refreshes the divider of the
+ * row that gains or loses the last position.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -25,12 +27,20 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardListAdapter extends RecyclerView.Adapter<CreditCardListAdapter.ViewHolder> {
 
     /**
+     * Payload for a change that only affects whether a row is the last one, so only its divider
+     * is refreshed instead of the whole row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The list is stored as given; getItemCount, binding and the click handlers all read it
-     * directly.
+     * directly. The add, remove and update methods change this same list, so callers that change
+     * it themselves must still notify the adapter.
      */
     private ArrayList<CreditCard> mCreditCards;
 
@@ -59,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change touches just the divider, so the row's content is not rebound and
+        // the change animation does not flash the whole row.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.bindDivider(ViewUtils.isListLastPosition(getItemCount(), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCreditCards.size();
     }
@@ -69,6 +90,44 @@
 
     public void setOnLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after the cards are loaded again.
+     */
+    public void setCreditCards(ArrayList<CreditCard> creditCards) {
+        mCreditCards = creditCards;
+        notifyDataSetChanged();
+    }
+
+    public void addCreditCard(CreditCard creditCard) {
+        int position = mCreditCards.size();
+        mCreditCards.add(creditCard);
+        notifyItemInserted(position);
+
+        // The row that was last until now must show its divider again.
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public CreditCard removeCreditCard(int position) {
+        boolean wasLastPosition = position == mCreditCards.size() - 1;
+        CreditCard removed = mCreditCards.remove(position);
+        notifyItemRemoved(position);
+
+        // Removing the last row makes the one above it the new last row, which must hide its
+        // divider.
+        if (wasLastPosition && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+
+        return removed;
+    }
+
+    public void updateCreditCard(int position, CreditCard creditCard) {
+        mCreditCards.set(position, creditCard);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +202,10 @@
             // context.
             CreditCardBrandUtils.updateCreditCardBrand(itemView.getContext(), creditCard, creditCardBrandImageView);
 
+            bindDivider(isLastPosition);
+        }
+
+        void bindDivider(boolean isLastPosition) {
             viewDivider.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
         }
 
